The finish panel records the user's restart choice in $USER_REQUESTED_RESTART$, but the "launch application" checkbox leaves no trace at all. Actions and scripts that run after this panel cannot tell whether the product is about to be started. A value set beforehand, for example NO, is ignored and the box is always checked. The launch choice should work like the restart choice. The checkbox should start from a recorded $USER_REQUESTED_LAUNCH$ value, and every toggle should update that variable to YES or NO. When no launch option is offered, the variable should read NO. Launch behaviour itself must not change.

Today setupUIProxy builds the launch checkbox with launchCheckBox.setSelected(true) and never consults any installer variable. The user's answer lives only in the Swing component. It is read once, inside the action listeners attached to the Next button, when they test launchCheckBox.isSelected(). Nothing else in the installer can learn what the user decided. The restart radio buttons on the same panel behave differently. They start from $USER_REQUESTED_RESTART$, write YES or NO back directly after setup, and keep the variable current through itemStateChanged. The launch option is the only user choice on this panel that is not recorded, and that asymmetry is the gap I want to close.

The practical effects follow from that. A later action that wants to skip work, or log differently, when the application is about to be launched has nothing to test. An installer author who presets the choice before this panel cannot influence the default either, because setSelected(true) is unconditional.

I reuse the variable pattern that the restart section already follows, rather than building something new. I add a public constant for "$USER_REQUESTED_LAUNCH$" next to the two existing variable-name constants, and I read it with VariableFacade.getInstance().substitute at the top of setupUIProxy, just after userRequestedRestart. The checkbox is then preselected with !"NO".equals(userRequestedLaunch). Only an exact NO clears the box. Any other value keeps today's default of checked, including YES, an empty string, or the unresolved variable text that substitute probably returns when nothing was set. This matches how the restart section treats only exact "YES" and "NO" as meaningful.

The same setup also writes the variable. As the existing restart comment notes, a selection made before listeners are attached fires no item event. So right after the checkbox is added I call setVariable with YES or NO according to isSelected(), and only then register this as the checkbox's item listener. The variable therefore matches the box from the moment the panel is shown.

itemStateChanged needs a new first branch. The current method casts the source to AbstractButton and compares its label with the two restart resource strings. The launch checkbox label comes from the action's launch text, or from the InstallFinishAction.launchTextField resource, so it would normally match neither string and would be ignored. I would rather not rely on labels being different, so the new branch tests event.getSource() == launchCheckBox, with a null guard because the field stays null whenever no checkbox was built. It records YES on ItemEvent.SELECTED and NO on ItemEvent.DESELECTED, then returns. Unlike the radio buttons, a checkbox has no partner that writes the opposite value, so the deselection has to be recorded too. The restart handling below the new branch stays exactly as it is. I rewrite the method's comment to describe both cases.

The third piece covers panels where the checkbox never appears. That happens when launchTarget ends up empty or null, which is the case for the "<No launchers added to Install Phase>" and "<No command specified>" placeholders. It also happens when $INSTALL_SUCCESS$ is not SUCCESS, when a restart section is shown, when the action disables the checkbox, or when the launcher file does not exist in mode 0. In every one of these cases nothing will be started. Leaving the variable untouched would let a stale preset YES suggest otherwise. A local flag, launchOffered, is set to true inside the block that creates the checkbox. After the whole launch section, before the restart section begins, a false flag writes NO. I use a local flag rather than testing launchCheckBox for null because the field is an instance field and could survive from an earlier call to setupUIProxy. The comment on showsRestartSection, which says the checkbox is never offered when it is true, gets a note that the choice is then recorded as NO.

While the launch block is open, I also tidy the two anonymous Next-button listeners. Each repeats the launchCheckBox.isSelected() test and carries a large inline body, and the two differ only in how they start the target. Now that the checkbox state is also mirrored into a variable, I want a single, obvious place where the selection is tested before anything runs, so those copies cannot drift apart. I move both bodies into one private method, runLaunchTarget(String launchPath, boolean singleArgument). There is then a single listener that tests isSelected() and calls it.

The singleArgument flag is computed at setup time from exactly the condition the old if used: launchPath.contains(" ") && !ZGUtil.WIN32 && getRadioSelected() == 0. When the flag is true, the method builds the one-element array from the launch path, calls Runtime.getRuntime().exec, and logs InstallFinishAction.launchException plus the path on IOException. Otherwise it keeps the click-time behaviour of reading the launchTarget field. It substitutes variables on the whole string and then on each argument from ZGUtil.getArgArray, calls ZGUtil.formatCommandsForPlatform, splits off cmdArgs[0] as the command, and passes the rest to ZGUtil.commandExec with false. The path handed in is finalLaunchPath, as before. The explanatory comments that sat inside the two listeners move into the method's comment, so none of them now describes code that is gone.

I considered having the listener test the variable instead of the checkbox. I decided against it. The order in which the panel's exit and the Next-button listeners run is not something I can rely on here, and the checkbox is what the user actually sees. The variable is a mirror for later actions, not the trigger, so the launch decision stays exactly what it is today.

Two examples show the difference. First, a successful Windows install in launcher mode, where the launcher exists, the checkbox is enabled, and the variable was never set. Today the box appears checked and nothing is recorded. If the user clears it, $USER_REQUESTED_LAUNCH$ stays unset. With the change, the box appears checked and the variable reads YES at once. Clearing the box turns it to NO, and checking it again turns it back to YES. Second, $USER_REQUESTED_LAUNCH$ is preset to NO before a successful install. Today the box is still checked and the product starts when Next is pressed. With the change, the box starts unchecked, the variable stays NO, and nothing launches unless the user ticks the box.

A third case is an install where $INSTALL_SUCCESS$ substitutes to something other than SUCCESS, ignoring case. There is no checkbox today and none afterwards. The only difference is that the variable now reads NO instead of whatever it held before.

Some edge cases need care. Design time goes through the same code, and writing a variable there is as harmless as the restart section's writes already are. The row counter is not advanced after the checkbox today. That is harmless, because the checkbox only exists when showsRestartSection() is false and no later row follows, so I leave it alone. The static accessors getLaunchCheckBox and getLaunchTarget keep returning the same fields, and the existing constants keep their values. InstallFinishAction's defaults still refer to NO_LAUNCHER_ADDED and NO_COMMAND_SPECIFIED, and the constructor it calls is unchanged.

A test should pin several things down. An unset variable must give a checked box and YES. A preset NO must give an unchecked box that stays NO. Toggling must produce YES and NO through itemStateChanged without touching $USER_REQUESTED_RESTART$. Every path that offers no checkbox must record NO. Finally, the launch commands must be unchanged: in the space-containing non-Windows launcher path, exec receives a single-element array, and in command-line mode commandExec receives the same command and arguments as before.

@@ -35,14 +35,16 @@
 import unnamed.InstallerLog;
 
 /**
- * This is the final panel. It shows the install and reboot status, an optional launch checkbox,
- * and a Windows restart choice whose result is stored in $USER_REQUESTED_RESTART$.
+ * This is the final panel. It shows the install and reboot status, an optional launch checkbox
+ * whose state is stored in $USER_REQUESTED_LAUNCH$, and a Windows restart choice whose result is
+ * stored in $USER_REQUESTED_RESTART$.
  */
 public class InstallFinishPanel extends ZGInstallPanelProxy implements ItemListener
 {
 
 	public static final String REBOOT_SUCCESS_VARIABLE_NAME = "$RESTART_NEEDED$";
 	public static final String INSTALL_SUCCESS_VARIABLE_NAME = "$INSTALL_SUCCESS$";
+	public static final String LAUNCH_REQUESTED_VARIABLE_NAME = "$USER_REQUESTED_LAUNCH$";
     private InstallerRadioButton restartYesButton;
     private InstallerRadioButton restartNoButton;
     private RadioButtonGroup restartButtonGroup;
@@ -69,6 +71,8 @@
         String message = getInstallMessage();
         message = VariableFacade.getInstance().substitute(message);
         String userRequestedRestart = VariableFacade.getInstance().substitute("$USER_REQUESTED_RESTART$");
+        String userRequestedLaunch = VariableFacade.getInstance().substitute(LAUNCH_REQUESTED_VARIABLE_NAME);
+        boolean launchOffered = false;
         // Rows are filled in order: message, launch checkbox, reboot label, Yes button, No button.
         // Each add must use row and then increment it.
         int row = 0;
@@ -167,54 +171,35 @@
             if (VariableFacade.getInstance().substitute(INSTALL_SUCCESS_VARIABLE_NAME).equalsIgnoreCase("SUCCESS") && !showsRestartSection() && ((InstallFinishAction)panelAction).getLaunchCheckBox() && (((InstallFinishAction)panelAction).getRadioSelected() == 0 && file.exists() || ((InstallFinishAction)panelAction).getRadioSelected() == 1))
             {
                 launchCheckBox = new InstallerCheckBox(launchText);
-                launchCheckBox.setSelected(true);
+                // A recorded NO, for example one set before this panel appears, leaves the box
+                // unchecked. Any other value, including an unresolved one, keeps it checked.
+                launchCheckBox.setSelected(!"NO".equals(userRequestedLaunch));
                 launchCheckBox.setComponentOrientation(BidiUtilFactory.getInstance().getPreferredOrientation());
                 contentPanel.add(launchCheckBox, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.SOUTHEAST, 0.0, 0.0);
-
-                // Outside Windows, a launcher path containing a space is run as a single-element
-                // array. Runtime.exec(String[]) does not split it, so the whole path stays one
-                // argument. A failure to start is only logged.
-                if (launchPath.contains(" ") && !ZGUtil.WIN32 && ((InstallFinishAction)panelAction).getRadioSelected() == 0)
-                    AAMgr.getInstance().getAAFrame().getButtonPanel().getNextButton().addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                            if (launchCheckBox.isSelected()) {       
-                            	 try {
-                                     String args[] = {finalLaunchPath};
-                                     Runtime.getRuntime().exec(args);
-                                 } catch (IOException e1) {
-                                     InstallerLog.logError(IAResourceBundle.getValue("InstallFinishAction.launchException") + finalLaunchPath);
-                               }
-                            }
-                        }
-                    });
-                else
-                    AAMgr.getInstance().getAAFrame().getButtonPanel().getNextButton().addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent event) {
-                            if (launchCheckBox.isSelected()) {
-                            	// This reads the launchTarget field at click time and substitutes
-                            	// variables again, both on the whole string and on each argument.
-                            	// The first element is the command and the rest are its arguments.
-                            	String cmdString = VariableFacade.getInstance().substitute(launchTarget, false);
-                                String cmdArgs[] = ZGUtil.getArgArray(cmdString);
-
-                                for (int index = 0; index < cmdArgs.length; index++)
-                                    cmdArgs[index] = VariableFacade.getInstance().substitute(cmdArgs[index], false);
-
-                                ZGUtil.formatCommandsForPlatform(cmdArgs);
-                                String command = cmdArgs[0];
-
-                                String arguments[] = new String[cmdArgs.length - 1];
-
-                                for (int index = 1; index < cmdArgs.length; index++)
-                                    arguments[index - 1] = cmdArgs[index];
-
-                                ZGUtil.commandExec(command, arguments, false);
-                            }
-                        }
-                    });
-            }
-        }
+                launchOffered = true;
+
+                // The selection made above fires no item event, so the variable is written
+                // directly. Later toggles are recorded through itemStateChanged.
+                VariableFacade.getInstance().setVariable(LAUNCH_REQUESTED_VARIABLE_NAME, launchCheckBox.isSelected() ? "YES" : "NO");
+                launchCheckBox.addItemListener(this);
+
+                // Outside Windows, a launcher path containing a space is started as one argument.
+                // Everything else is split into a command and its arguments when Next is pressed.
+                final boolean singleArgument = launchPath.contains(" ") && !ZGUtil.WIN32 && ((InstallFinishAction)panelAction).getRadioSelected() == 0;
+
+                AAMgr.getInstance().getAAFrame().getButtonPanel().getNextButton().addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        if (launchCheckBox.isSelected())
+                            runLaunchTarget(finalLaunchPath, singleArgument);
+                    }
+                });
+            }
+        }
+
+        // With no launch checkbox offered nothing is started, so the choice is recorded as NO for
+        // the actions that follow.
+        if (!launchOffered)
+            VariableFacade.getInstance().setVariable(LAUNCH_REQUESTED_VARIABLE_NAME, "NO");
 
         if (showsRestartSection())
         {
@@ -398,11 +383,23 @@
     }
 
     /**
-     * The button is identified by its label, so the labels must equal the resource strings used in
-     * setup. Deselection is ignored because selecting the other button sets the value.
+     * The launch checkbox is identified by the component itself and records YES when checked and
+     * NO when cleared. A restart button is identified by its label, so the labels must equal the
+     * resource strings used in setup. Deselection of a restart button is ignored because selecting
+     * the other button sets the value.
      */
     public void itemStateChanged(ItemEvent event)
     {
+        if (launchCheckBox != null && event.getSource() == launchCheckBox)
+        {
+            if (event.getStateChange() == ItemEvent.SELECTED)
+                VariableFacade.getInstance().setVariable(LAUNCH_REQUESTED_VARIABLE_NAME, "YES");
+            else if (event.getStateChange() == ItemEvent.DESELECTED)
+                VariableFacade.getInstance().setVariable(LAUNCH_REQUESTED_VARIABLE_NAME, "NO");
+
+            return;
+        }
+
         String label = ((AbstractButton)event.getSource()).getText();
 
         if (event.getStateChange() == ItemEvent.SELECTED)
@@ -459,11 +456,53 @@
     }
 
     /**
-     * When this is true, the launch checkbox is never offered.
+     * When this is true, the launch checkbox is never offered and the launch choice is recorded
+     * as NO.
      */
     private boolean showsRestartSection()
     {
         return shouldShowRestartChoice() || showsBothMessages();
+    }
+
+    /**
+     * Starts the launch target chosen on this panel. With singleArgument set, the path is run as a
+     * single-element array. Runtime.exec(String[]) does not split it, so the whole path stays one
+     * argument, and a failure to start is only logged. Otherwise this reads the launchTarget field
+     * at call time and substitutes variables again, both on the whole string and on each argument.
+     * The first element is the command and the rest are its arguments.
+     */
+    private void runLaunchTarget(String launchPath, boolean singleArgument)
+    {
+        if (singleArgument)
+        {
+            try
+            {
+                String args[] = {launchPath};
+                Runtime.getRuntime().exec(args);
+            }
+            catch (IOException e1)
+            {
+                InstallerLog.logError(IAResourceBundle.getValue("InstallFinishAction.launchException") + launchPath);
+            }
+
+            return;
+        }
+
+        String cmdString = VariableFacade.getInstance().substitute(launchTarget, false);
+        String cmdArgs[] = ZGUtil.getArgArray(cmdString);
+
+        for (int index = 0; index < cmdArgs.length; index++)
+            cmdArgs[index] = VariableFacade.getInstance().substitute(cmdArgs[index], false);
+
+        ZGUtil.formatCommandsForPlatform(cmdArgs);
+        String command = cmdArgs[0];
+
+        String arguments[] = new String[cmdArgs.length - 1];
+
+        for (int index = 1; index < cmdArgs.length; index++)
+            arguments[index - 1] = cmdArgs[index];
+
+        ZGUtil.commandExec(command, arguments, false);
     }
 
     public String getAccessibleDescriptionProxy()
